When a loader is switched out, the ecpm check can be answered twice for one switch, from separate readings of the ecpm, the mode and the limit. If any of these moves in between, a loader that was judged worth keeping can go to the front of the chain without being stored, and the log can name a different mode or ecpm than the one that decided. Each switch, store or removal should rest on one consistent ecpm decision, and its log lines should report that decision. Results under steady settings must stay as they are, though repeated check logging during a switch may go.

The weak spot is the else branch of switchLoader. It is reached when isEcpmAboveThreshold has said false for oldLoader, and it then marks the loader used, calls storeLoader with cacheKey, and calls prependLoader. But storeLoader here is this class's own override, and it opens with the same gate: a loader that is ready and passes the ecpm check is not handed to the superclass. So the question switchLoader has just answered is asked again, from fresh readings.

The comment above that call admits the dependency: the superclass store runs only while the flags are unchanged. The flags are static calls on AdSourceFlags, so they are shared state that can probably be refreshed while a switch is running. The ecpm comes from the loader through getEcpm and may also move, for instance once a load finishes. Whether markLoaderUsed itself touches it still has to be checked, but the logic should not depend on the answer.

Take numeric mode, a limit of 5.0 and a ready loader with an ecpm of 6.0. The first check evaluates 6.0 <= 5.0, gets false, and the else branch begins. If the limit becomes 8.0 before storeLoader runs its gate, the second check evaluates 6.0 <= 8.0, gets true, and the store is skipped. prependLoader still runs, so the loader heads the chain with nothing stored by this switch under cacheKey. With a single decision the same sequence keeps its first answer, false, and the loader is both stored and prepended.

The passing branch has a milder form of the same fault. After the check says true, switchLoader asks AdSourceFlags again which mode is on, only to choose what to append and log. With a limit of 5.0 and an ecpm of 5.0, numeric mode passes because its comparison is inclusive. If the mode flips to the object threshold before the second question, the log takes the object-mode text, although 5.0 < 5.0 would never have passed there. The log line also prints an ecpm that was read before the check made its own reading. Remembering the mode and the ecpm that decided removes both mismatches.

Inside the check, the numeric branch calls getNumericThreshold twice, once to compare with null and once to assign it to a double. If the limit is cleared between those calls, the assignment unboxes null and throws. Reading it once into a local closes that gap. I hold it as a Number and take doubleValue, because all these lines establish is that the getter returns something that can be null and converts to double. An unset numeric limit still means 0, as now; whether that is a good default is a separate question that I leave alone.

My approach is to have the check return a small immutable result instead of a bare boolean: the ecpm it read, whether the numeric limit was used, and whether the loader passed. I call it EcpmCheck and keep it private and nested, since nothing outside this class needs it. The method that builds it becomes checkEcpm. The old name was also misleading, as it says above while the comparison is at or under; being private, it can change without affecting anyone.

With that result in hand, switchLoader evaluates once, branches on passed, picks its text from numericMode, and in the else branch calls super.storeLoader directly. That is the same method the override falls through to whenever its gate does not hold, so under steady settings the loader lands in the same place. A plain else is enough for the object-mode text, because passed can only be true when one of the two limits was applied, and the case with neither limit always yields false.

I considered having switchLoader look at the outcome of storeLoader and skip prependLoader when nothing was stored. That would keep the two lists in step but would let the second answer overrule the first halfway through, after the loader has been marked used as one to keep. Locking around the flags is no better: it only helps if every writer takes the same lock, and it does nothing for an ecpm that changes on the loader. Keeping the first answer is smaller and easier to reason about.

removeFromPool and storeLoader ask the question only once each, so their decisions are sound, but their warning lines call getEcpm again after the gate. A loader that passes at 4.0 and then reports 6.0 would be logged at 6.0 against a limit of 5.0, which reads like a broken check. Both should print the ecpm held in the result. Readiness must still come first, because it is what shields getEcpm from a null loader, so I evaluate the check only when isLoaderReady2 is true and treat a missing result as not passing.

One difference is visible in the logs. A switch that keeps its loader no longer goes through the storeLoader override, so the debug line at the top of that method and the second round of ecpm and limit lines disappear from that path. They repeat what the first evaluation has already written. The warnings now print the ecpm as a double, which getEcpm probably returns already. Direct calls to storeLoader keep their gate and their logging.

Nothing changes in how the class is built or called from outside. AdChainFactory constructs it with a single configuration argument, and neither that constructor nor the signature of any overridden method is involved. Two comments need attention: the one in switchLoader explaining the dependence on unchanged flags, and the one in isLoaderReady2 that speaks of its callers' && conditions.

A test should drive switchLoader with a ready loader whose getEcpm returns 6.0 on its first read and 4.0 afterwards, under a numeric limit of 5.0, and assert that the loader is both stored and prepended. Companion cases should pin the boundaries: an ecpm of 5.0 against 5.0 passes in numeric mode and fails in object mode, a null object limit never passes, and a null numeric limit still passes an ecpm of 0. Calling storeLoader and removeFromPool with null should still reach the superclass without any ecpm being read.

@@ -54,12 +54,30 @@
     }
 
     /**
-     * Returns true when the loader's ecpm is at or under the configured limit. Numeric mode uses
-     * <= against getNumericThreshold, object mode uses < against getObjectThreshold, and any other
-     * mode returns false. For example, with a limit of 5.0 and an ecpm of 5.0, numeric mode gives
-     * true and object mode gives false.
+     * One evaluation of the ecpm check. The flags and the loader's ecpm may change between two
+     * reads, so a caller keeps this result for the whole operation instead of checking again.
      */
-    private boolean isEcpmAboveThreshold(AdLoader adLoader) {
+    private static final class EcpmCheck {
+        // The ecpm that was compared with the limit.
+        final double ecpm;
+        // True when the numeric limit was used; false for the object limit or for no limit.
+        final boolean numericMode;
+        final boolean passed;
+
+        EcpmCheck(double ecpm, boolean numericMode, boolean passed) {
+            this.ecpm = ecpm;
+            this.numericMode = numericMode;
+            this.passed = passed;
+        }
+    }
+
+    /**
+     * Checks the loader's ecpm against the configured limit, reading the ecpm and the limit once.
+     * Numeric mode passes on <= against getNumericThreshold, object mode passes on < against
+     * getObjectThreshold, and any other mode never passes. For example, with a limit of 5.0 and an
+     * ecpm of 5.0, numeric mode passes and object mode does not.
+     */
+    private EcpmCheck checkEcpm(AdLoader adLoader) {
         long t1 = System.currentTimeMillis();
         double e = adLoader.getEcpm();
         LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
@@ -68,12 +86,13 @@
             // A null numeric threshold leaves the limit at 0, so only an ecpm of 0 or below
             // passes.
             double threshold = 0;
-            if (AdSourceFlags.getNumericThreshold() != null) {
-                threshold = AdSourceFlags.getNumericThreshold();
+            Number configured = AdSourceFlags.getNumericThreshold();
+            if (configured != null) {
+                threshold = configured.doubleValue();
             }
 
             LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
-            boolean tmp = e <= threshold;
+            EcpmCheck tmp = new EcpmCheck(e, true, e <= threshold);
             long cost = System.currentTimeMillis() - t1;
             if (cost > 1716177178338L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +102,7 @@
             Double threshold = AdSourceFlags.getObjectThreshold();
             LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
             // A null object threshold makes the check false instead of failing on unboxing.
-            boolean tmp = threshold != null && e < threshold;
+            EcpmCheck tmp = new EcpmCheck(e, false, threshold != null && e < threshold);
             long cost = System.currentTimeMillis() - t1;
             if (cost > 1716177178338L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,14 +113,14 @@
             if (cost > 1716177178338L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return new EcpmCheck(e, false, false);
         }
     }
 
     private boolean isLoaderReady2(AdLoader adLoader) {
         long t1 = System.currentTimeMillis();
         // A null loader counts as not ready, which also keeps the ecpm check from running on null
-        // in the callers' && conditions.
+        // in the callers that test readiness first.
         boolean tmp = adLoader != null && (adLoader.isReady() || adLoader.isLoadable());
         long cost = System.currentTimeMillis() - t1;
         if (cost > 1716177178338L) {
@@ -137,10 +156,11 @@
         // that are ready or loadable.
         LogUtil.dChunked(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 可用且满足阈值的加载器不交给上层处理
-        if (isLoaderReady2(currentAdLoader) && isEcpmAboveThreshold(currentAdLoader)) {
+        EcpmCheck check = isLoaderReady2(currentAdLoader) ? checkEcpm(currentAdLoader) : null;
+        if (check != null && check.passed) {
             LogUtil.w(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getLoaderName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getPriority()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdLoader.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.ecpm
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - t1;
             if (cost > 1716177178338L) {
@@ -164,17 +184,18 @@
         long t1 = System.currentTimeMillis();
         // newLoader is never read; with a null oldLoader only the timing code runs.
         if (oldLoader != null) {
-            double e = oldLoader.getEcpm();
             LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike storeLoader, this branch checks only the ecpm threshold, not readiness.
-            if (isEcpmAboveThreshold(oldLoader)) {
-                if (AdSourceFlags.isNumericThreshold()) {
+            EcpmCheck check = checkEcpm(oldLoader);
+            if (check.passed) {
+                // A check only passes in numeric or object mode, so the else is object mode.
+                if (check.numericMode) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdSourceFlags.isObjectThreshold()) {
+                } else {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + oldLoader.loadFinished
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + e
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.ecpm
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // Loaders that pass are only marked used; they are not stored or prepended.
@@ -182,10 +203,10 @@
             } else {
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markLoaderUsed(oldLoader);
-                // This calls this class's storeLoader override; its threshold gate fails for the
-                // same loader while the flags are unchanged, so the superclass store runs before
-                // prependLoader is called.
-                storeLoader(cacheKey, oldLoader);
+                // The check has already failed for this loader, so it goes straight to the
+                // superclass store. This class's storeLoader would check again and could skip the
+                // store if the flags or the ecpm changed, leaving the loader prepended only.
+                super.storeLoader(cacheKey, oldLoader);
                 prependLoader(oldLoader);
             }
         }
@@ -211,10 +232,11 @@
         // Same gate as removeFromPool: readiness is checked before ecpm.
         LogUtil.dChunked(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 可用且满足阈值的加载器不交给上层处理
-        if (isLoaderReady2(adLoader) && isEcpmAboveThreshold(adLoader)) {
+        EcpmCheck check = isLoaderReady2(adLoader) ? checkEcpm(adLoader) : null;
+        if (check != null && check.passed) {
             LogUtil.w(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPriority()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.ecpm
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - t1;
             if (cost > 1716177178338L) {
